The friend search bar exposes `searchText` for observers, but the bar never writes to it, so a screen that observes it learns nothing about what the user types. Make `searchText` follow the search field. It should hold the trimmed query once typing pauses for about 300 ms, and update at once when the field is emptied or the keyboard's search or done action is used. That action should also hide the keyboard. Unchanged queries should not be announced again, and a query interrupted by detaching the bar should arrive after it is reattached. `searchText` keeps its name and type.

The starting point is `searchText`. It is a public `MutableLiveData<String>` on the bar, and the header comment says outright that it is exposed for observers and not written within this class. An observer attached to it therefore receives nothing from the bar, whatever the user types. The only thing wired at the end of the init block is the click listener on `clearTextICon`, and nothing there watches `searchEditText` for changes.

That leaves every screen to do the work on its own. It has to reach into `searchEditText`, attach a watcher, decide when a query is worth sending, and remember to stop when the view goes away. The bar owns the edit text and already advertises an observable for the query, so it is the natural place for this logic. `FriendListActivity` already turns this bar's progress indicator on and off, which suggests that each search probably leads to a request, so the number of published values matters.

The simplest fix would be to copy the text into `searchText` on every change. I don't want that, because typing "ana" would then produce the three values "a", "an" and "ana", and an observer that starts a request for each value would start three. Leaving the pause to each observer would bring back the duplication I am trying to remove. So the bar waits until the text has been quiet for 300 ms and then publishes once.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a property. The class already extends a view, so this needs no extra dependency and no handler of its own, and the callback runs on the main thread, which is where `LiveData.setValue` has to be called. Each text change removes the waiting callback before it posts a new one, so at most one is outstanding.

Emptying the field is a different case from typing. Somebody who clears the search expects the screen to react at once, and there is no longer query still to come that would justify waiting. The watcher therefore checks the current query and publishes directly when it is empty. The query is trimmed first, so a field that holds only spaces counts as empty too.

Trimming also affects repeats. If "ana" has been published and the user adds a trailing space, the query is still "ana" and observers have nothing new to do. `publishQuery` compares the trimmed query with the present value and assigns only when they differ. It treats a null value as an empty string, so a bar that has never been used does not announce an empty query merely because an empty field was cleared.

The keyboard action gives the user a way to skip the pause. When the edit text reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, the bar hides the keyboard and publishes immediately. Any other action returns false and keeps its default handling. Which action the keyboard actually offers depends on the layout's `imeOptions`, which still has to be checked, but the pause works without either action. A screen that installs its own editor action listener later replaces this one, and typing still publishes.

Hiding the keyboard already exists inline in `addNewFriend`, where the `InputMethodManager` is fetched and called with the edit text's window token. I need the same steps for the submit action, so they move into a private `hideKeyboard`, and both places call it. The calls, their arguments and the not-null assertion stay as they are. In `addNewFriend` the list is still collapsed first, the keyboard is hidden second, and the text is cleared third.

There is one consequence in `addNewFriend` that is worth stating in its comment. `searchEditText.text.clear()` now triggers the watcher, so if a query had been published, observers receive the empty string synchronously, before `iCustomAddButton` gets the model. If the user picked a friend while a newer query was still waiting, the clear also removes that callback, so the abandoned query is never published after the search has been reset.

Take a concrete run with a fresh bar. The user types "ana" quickly and then stops. Under the present lines `searchText.value` is null before, during and after the typing. Under the new lines it stays null until 300 ms after the last letter and then becomes "ana", with a single notification. If the user then types a space, the callback fires again, finds "ana" equal to "ana", and notifies nobody.

Continue that run by adding a friend. At present the field is emptied and `searchText` remains null. With the change, the clear publishes "" straight away, and the listener receives the model after that. If the user instead types "an" and presses the search action after 100 ms, the value becomes "an" at that moment, and the delayed callback is removed, so it does not run 200 ms later.

Detaching needs care because a delayed callback should not fire into a bar that has left its window. `onDetachedFromWindow` removes it. Removal alone would lose the query, because the text would still be in the field while `searchText` lagged behind it and no further change would arrive to trigger the watcher. I therefore keep an `isQueryPending` flag, which is set when a query is scheduled and cleared when it is handled, and `onAttachedToWindow` schedules again if the flag is still set. Comparing the field with the value on attach would also work, but it could overwrite a value that a caller had put into `searchText` itself.

That possibility is also why the property stays a public `MutableLiveData`. Narrowing it to `LiveData` would be tidier, but a screen may write to it from its own watcher today, and that must keep compiling. If such a screen writes the same trimmed text, the equality check keeps the bar from notifying a second time. If it writes untrimmed text, it would probably see one extra value, which is harmless but worth checking at the call sites.

A test should drive the main looper's clock and observe `searchText`. It should pin down that several quick changes give one value after 300 ms and none before, that clearing gives "" without waiting, and that a trailing space gives nothing. It should also check that the search action publishes at once and only once, that `addNewFriend` publishes "" before the listener is called, and that a query interrupted by a detach appears after the next attach. The header comment has to change as well, since its claim that the class never writes `searchText` becomes false.

@@ -5,14 +5,18 @@
  * results with setListData and toggle loading with setProgressBarVisibility. Actions coming back
  * through the interface either reset the search UI and forward the chosen model to the registered
  * ICustomAddButton, or post the model on the default EventBus. searchText is exposed for observers
- * and is not written within this class.
+ * and follows the edit text: a query is published after a short pause in typing, or immediately
+ * when the field is emptied or the search is submitted from the keyboard.
  */
 package rs.laguna.edenbooks.ui.view.components.friends_search_bar
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,7 +51,30 @@
      */
     var iCustomAddButton: ICustomAddButton? = null
 
+    /**
+     * The trimmed query. It is updated once typing pauses for QUERY_DELAY_MS, or at once when the
+     * field is emptied or the keyboard's search or done action is used.
+     */
     val searchText = MutableLiveData<String>()
+
+    // Set from a text change until its query is handled, and kept while the bar is detached.
+    private var isQueryPending = false
+
+    private val publishQueryRunnable = Runnable { publishQuery() }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (currentQuery().isEmpty()) {
+                publishQuery()
+            } else {
+                scheduleQuery()
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context)
@@ -66,15 +93,24 @@
 
         clearTextICon.setOnClickListener(ClearTextClickListener(this, context))
 
+        searchEditText.addTextChangedListener(queryWatcher)
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) {
+                hideKeyboard()
+                publishQuery()
+            }
+            isSubmit
+        }
+
     }
 
     override fun addNewFriend(model: FriendListSearchResponseModel) {
         // The list is collapsed, the keyboard hidden and the query cleared before the model is
-        // passed on.
+        // passed on. Clearing the text also resets searchText through queryWatcher.
         searchList.visibility = View.GONE
-        val imm: InputMethodManager? =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm!!.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        hideKeyboard()
         searchEditText.text.clear()
 
         iCustomAddButton?.addNewFriend(model)
@@ -113,6 +149,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A query interrupted by a detach gets its full delay again.
+        if (isQueryPending) scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(publishQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQuery() {
+        removeCallbacks(publishQueryRunnable)
+        isQueryPending = true
+        postDelayed(publishQueryRunnable, QUERY_DELAY_MS)
+    }
+
+    private fun publishQuery() {
+        removeCallbacks(publishQueryRunnable)
+        isQueryPending = false
+        val query = currentQuery()
+        // Observers are only notified when the query really differs from the last one.
+        if (query != searchText.value.orEmpty()) {
+            searchText.value = query
+        }
+    }
+
+    private fun currentQuery(): String = searchEditText.text.toString().trim()
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager? =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm!!.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     /**
      * Receiver for add actions, registered through setAddButtonClickListener or by setting
      * iCustomAddButton directly.
@@ -128,4 +199,9 @@
         if (cachedViews == null) cachedViews = HashMap()
         return cachedViews!![id] ?: findViewById<View>(id).also { cachedViews!![id] = it }
     }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the query is published.
+        const val QUERY_DELAY_MS = 300L
+    }
 }
